The points page ad tests repeat themselves. Both reward video tests spell out the same opening steps and the same pair of checks on the first user, and each read of the stub server's store carries its own copy of the locking and array walking. A new test has to copy all of that, and one forgotten lock would bring back the races these reads are written to avoid. Please reduce this to one place for each concern, so that each test shows only what sets it apart. Every existing check must stay as strict as it is.

The present code reads the server's store in three helpers. user() takes the store's monitor and copies the first entry of "users". adlogTypes() takes the same monitor and walks "ads_adlogs" for the onType of each entry. events() takes it again and walks "ads_events" for the codes of one place id. Three synchronized blocks enforce one rule, namely that no assertion may look at the store while the server can still be writing to it.

That rule is the valuable part of this class, and it is the part that is easiest to get wrong when copied. Someone adding a fourth read has to remember the monitor, and also has to remember to hand out either plain values or a deep copy. Forgetting it would probably still compile and mostly pass, then fail now and then when the walk meets a server write.

The second repetition is in the two reward video tests. Each launches the activity, waits until tv_integral_num reads "120", and performs the click on tv_task_go_video. Each then ends by fetching the user twice, once for adNums and once for point. What really differs is the five ads counted beforehand in the second test, the condition on the adlog types, and the expected totals.

For the store I want one method, rows(table), which holds the monitor, copies every entry of the named array and returns the copies as an ordinary list. Everything after that works on a snapshot, so selecting and mapping need no lock at all. adlogTypes() and events() become short stream expressions over it, and the first user is simply rows("users").get(0).

The alternative the code suggests is a helper that takes a filter and a mapping function and runs them inside the monitor, which would avoid copying entries. I decide against it because the caller's lambda would then run under the server's lock, and a lambda returning the live object itself would leak it. The entries are small JSON objects in a test store, so the cost of copying them should not matter.

Take a store where "ads_events" holds a row with place_id "a" and code 202, then one with place_id "b" and code 203, then one with "a" and 204. Today events("a") skips the middle row and gives 202, 204. With the snapshot, the filter keeps the first and third rows and the mapping gives 202, 204 again, since a sequential stream over a list keeps its order. An empty array gives an empty list in both forms, which matters because the tests poll while nothing has been recorded yet.

For the opening steps I add startVideoTask(), which launches, waits for the "120" and clicks. Waiting before the click has a reason, recorded today only in the first test: the number on screen shows that the page has loaded. That reason moves into the helper's comment, where it covers both callers. The helper declares throws Exception like the tests do, since the wait is probably what needs it.

The second test depends on order: it writes adNums "5" into the store before the activity launches, so that the page and the server both begin from it. The call to startVideoTask() goes directly after that synchronized block, so the launch still follows the write. That block must keep touching the live store rather than use rows("users"), because changing a copy would leave the server's own count untouched and the test would no longer set up its situation.

The closing checks become assertUserTotals(adNums, point). For the first test it compares against "1" and "130"; for the second against "5" and "120". Today a first user with adNums "1" and point "120" passes the first comparison and fails the second one, and the same happens in the helper. The one difference is that both values now come from a single snapshot instead of two successive reads, so they describe the same moment of the store.

With that helper in place, user() has no caller left, and keeping it would leave a second route to the same data. I drop it and let the helper read the first row itself. The class comment says that user() returns a deep copy, which would become false, so it has to name rows() and its copies instead. The JsonArray import goes as well, because events() was what declared a variable of that type, while Collectors has to come in for the streams.

I leave the waiting conditions alone. The first test waits for four entries and then checks that "3", "7", "9" and "5" are all present, while the second waits for "9" together with a count of four. They look similar, but folding them into the shared steps would hide what each test is waiting for, and giving the second test the first one's list would add an expectation that this cleanup does not call for.

No new test case is needed, since these tests exercise all of the helpers themselves. What they should go on pinning down is unchanged: a reward within the allowance gives adNums "1" and point "130", a reward beyond it leaves "5" and "120", and the recorded ad events can still be picked out by place id. If rows() returned the wrong table or events() filtered wrongly, the waits would probably never be satisfied and the tests would fail rather than pass quietly.

@@ -3,7 +3,7 @@
  * started from the video task, and a native express ad placed in the page's container. After each
  * action the tests read what the server recorded, such as adlog entries, per-place ad events and
  * the first user's adNums and point values. Every read of the server's JSON store holds that
- * store's monitor, and user() returns a deep copy. As a result, assertions never walk arrays or
+ * store's monitor, and rows() returns deep copies. As a result, assertions never walk arrays or
  * objects while the server is still adding to them. Tests keep no activity controller, so nothing
  * is torn down after each test.
  */
@@ -23,7 +23,6 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport;
 import com.galtevia.divinelandbj.SZWaimai_yh.R;
 import com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.MainActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -72,35 +72,48 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    private JsonObject user() {
+    /** Launches the page and presses the video task's button once the page has loaded. */
+    private void startVideoTask() throws Exception {
+        MainActivity activity = launch();
+        // The seeded 120 points on screen show that the page has loaded before the task button is
+        // pressed.
+        waitFor(() -> "120".equals(((TextView) activity.findViewById(R.id.tv_integral_num)).getText().toString()));
+        activity.findViewById(R.id.tv_task_go_video).performClick();
+    }
+
+    /**
+     * Returns a snapshot of the named store array, in the order stored. The rows are deep copies,
+     * so later server writes cannot change the values under test.
+     */
+    private List<JsonObject> rows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
         synchronized (server.store()) {
-            // The deep copy is a snapshot, so later server writes cannot change the values under
-            // test.
-            return server.store().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+            for (JsonElement e : server.store().getAsJsonArray(table)) {
+                rows.add(e.getAsJsonObject().deepCopy());
+            }
         }
+        return rows;
+    }
+
+    /** Checks the first user's ad count and points, both taken from one snapshot. */
+    private void assertUserTotals(String adNums, String point) {
+        JsonObject user = rows("users").get(0);
+        assertEquals(adNums, user.get("adNums").getAsString());
+        assertEquals(point, user.get("point").getAsString());
     }
 
     /**
      * Collects the onType of every stored adlog entry as a string, in the order stored.
      */
     private List<String> adlogTypes() {
-        List<String> types = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().getAsJsonArray("ads_adlogs")) {
-                types.add(e.getAsJsonObject().get("onType").getAsString());
-            }
-        }
-        return types;
+        return rows("ads_adlogs").stream()
+                .map(row -> row.get("onType").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void videoTaskPlaysTheRewardVideoAndTheServerAwardsItsPoints() throws Exception {
-        MainActivity activity = launch();
-        // The seeded 120 points on screen show that the page has loaded before the task button is
-        // pressed.
-        waitFor(() -> "120".equals(((TextView) activity.findViewById(R.id.tv_integral_num)).getText().toString()));
-
-        activity.findViewById(R.id.tv_task_go_video).performClick();
+        startVideoTask();
 
         // the seeded position serves GDT first: show, completed, reward, close, each sent as adlog
         waitFor(() -> adlogTypes().size() == 4);
@@ -108,8 +121,7 @@
         assertTrue(adlogTypes().containsAll(List.of("3", "7", "9", "5")));
         // adNums goes from the seeded count up to "1", and points rise from 120 to 130, the +10
         // reward shown for the video task.
-        assertEquals("1", user().get("adNums").getAsString());
-        assertEquals("130", user().get("point").getAsString());
+        assertUserTotals("1", "130");
     }
 
     @Test
@@ -119,18 +131,14 @@
             // with five ads already counted.
             server.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("adNums", "5");
         }
-        MainActivity activity = launch();
-        waitFor(() -> "120".equals(((TextView) activity.findViewById(R.id.tv_integral_num)).getText().toString()));
-
-        activity.findViewById(R.id.tv_task_go_video).performClick();
+        startVideoTask();
 
         // Waiting for the reward log and all four entries makes sure the server has handled the
         // reward before the totals are checked.
         waitFor(() -> adlogTypes().contains("9") && adlogTypes().size() == 4);
         // The reward is logged, but adNums stays "5" and the points stay "120", with no reward
         // added.
-        assertEquals("5", user().get("adNums").getAsString());
-        assertEquals("120", user().get("point").getAsString());
+        assertUserTotals("5", "120");
     }
 
     @Test
@@ -152,15 +160,9 @@
      * stored.
      */
     private List<Integer> events(String placeId) {
-        List<Integer> codes = new ArrayList<>();
-        synchronized (server.store()) {
-            JsonArray events = server.store().getAsJsonArray("ads_events");
-            for (JsonElement e : events) {
-                if (placeId.equals(e.getAsJsonObject().get("place_id").getAsString())) {
-                    codes.add(e.getAsJsonObject().get("code").getAsInt());
-                }
-            }
-        }
-        return codes;
+        return rows("ads_events").stream()
+                .filter(row -> placeId.equals(row.get("place_id").getAsString()))
+                .map(row -> row.get("code").getAsInt())
+                .collect(Collectors.toList());
     }
 }
